The requirements box on the pre-imaging tab holds at most 800 characters, but nothing on screen tells the person typing that a limit exists or how close they are to it. Show how many characters are left in the box's title, kept current as the text changes, so that people can plan long instructions. Read-only documents should keep the plain Requirements title.

The requirements area is built on a LimitedCharsModel constructed with 800, and its scroll pane carries a fixed titled border that reads Requirements. The number exists only as a constructor argument, so the person filling in the form has no way to learn it. The model probably refuses or cuts whatever goes past the limit. If so, someone pasting a long set of instructions could lose the end without understanding why. The cure is to show the room left before it runs out.

I put the count in the border title and not in a separate label. The title already sits on the box it describes, and a label would need its own row in the grid and would take height from the text area. The title also names the total, as in "680 of 800 characters left", which states the rule and reads properly when only one character remains. The 800 moves into a local that feeds both the model and the title, so the two cannot drift apart.

The update hangs on a DocumentListener attached to the text area's own document, because keystrokes, pastes, deletions and programmatic text all arrive there. A key listener would miss a paste made with the mouse, and waiting for focus loss would be too late to help. Insertions and removals both refresh the title; changedUpdate concerns attributes, not length, so it does nothing. Changing a TitledBorder's title does not redraw the component that wears it, so the helper repaints the scroll pane afterwards. I also call the helper once when the listener is attached, since a new document with no saved text may never fire an event and would otherwise keep the bare title.

Take a text of 120 characters: today the title is Requirements, and with the change it is "Requirements (680 of 800 characters left)". An empty editable box gives "Requirements (800 of 800 characters left)", and a full one gives 0 of 800. I clamp at zero in case the model ever lets a longer saved text through, because a negative number would only confuse. When isReadmeEditable is false the title stays Requirements, as a count is of no use to someone who cannot type. The count includes leading and trailing blanks, since they occupy the model while the text is being written.

The constructor keeps its signature, so the dialogue that adds this panel as its Pre-imaging tab needs nothing new. The scroll pane also keeps its name, scrollPanePreImg, which is the safer handle for any interface test; one that matches on the title text would still have to be checked. A test should build the panel with an editable document, check the title for empty text, then insert and remove characters and check the count each time. A second case with a read-only document should pin the plain title.

@@ -29,6 +29,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -147,6 +150,16 @@
 		requirements.setEnabled(newState);
 	}
 
+	/**
+	 * Puts the room left in the requirements field into the title of its border. A border does not
+	 * redraw itself when its title changes, so the scroll pane is repainted here.
+	 */
+	private void showCharsLeft(JScrollPane scrollPane, TitledBorder border, int limit) {
+		int charsLeft = Math.max(0, limit - requirements.getDocument().getLength());
+		border.setTitle("Requirements (" + charsLeft + " of " + limit + " characters left)");
+		scrollPane.repaint();
+	}
+
 	private void init(final ReadmeDocument document) {
 		isPreImaging = new JCheckBox("Is this a Pre-imaging run?");
 		isPreImaging.setName("isPreImaging");
@@ -170,18 +183,39 @@
 			otherOptions.setMinimumSize(otherOptions.getSize());
 		}
 
-		// 14 rows by 45 columns, shown in a vertical-only scroll pane titled Requirements.
-		requirements = new JTextArea(new LimitedCharsModel(800), "", 14, 45);
+		// 14 rows by 45 columns, shown in a vertical-only scroll pane titled Requirements, with
+		// the number of characters left added to the title while the document is editable.
+		final int requirementsLimit = 800;
+		requirements = new JTextArea(new LimitedCharsModel(requirementsLimit), "", 14, 45);
 		requirements.setName("requirements");
 		requirements.setLineWrap(true);
 		requirements.setWrapStyleWord(true);
 		requirements.setEditable(document.isReadmeEditable());
 
-		JScrollPane scrollPane = new JScrollPane(requirements,
+		final JScrollPane scrollPane = new JScrollPane(requirements,
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setName("scrollPanePreImg");
-		scrollPane.setBorder(BorderFactory.createTitledBorder("Requirements"));
+		final TitledBorder requirementsBorder = BorderFactory.createTitledBorder("Requirements");
+		scrollPane.setBorder(requirementsBorder);
+		if (document.isReadmeEditable()) {
+			requirements.getDocument().addDocumentListener(new DocumentListener() {
+
+				public void insertUpdate(DocumentEvent e) {
+					showCharsLeft(scrollPane, requirementsBorder, requirementsLimit);
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					showCharsLeft(scrollPane, requirementsBorder, requirementsLimit);
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not alter the length.
+				}
+			});
+			// An empty document may never fire an event, so the first count is set here.
+			showCharsLeft(scrollPane, requirementsBorder, requirementsLimit);
+		}
 		scrollPane.setOpaque(false);
 		JPanel panel = new GradientPanel();
 		panel.setLayout(new GridBagLayout());
